The tests only ever write one description per key. Nothing checks that writing a key again replaces the old text, whether it is changed one at a time or through the bulk save. Nothing checks that a reload keeps the titles and the untouched keys. Both matter for users who rename keys more than once.

The first test renames "OK" once with setKeyDescription and "UP" once with saveKeyDescription. It then builds a fresh KeyDesc and checks that those two descriptions come back after initialize. That shows a single write survives a reload. It says nothing about a second write to the same key. It also does not say whether the reload left the title list and the keys nobody touched as they were.

In practice a user renames a key, changes their mind and renames it again. If the stored value were appended, or the cached table kept the first value, nothing in the suite would notice. I want to pin down that the latest description wins. That must hold right away, through both getKeyDescriptionFromHashtable and getKeyDescription, and again after a fresh instance is initialized. The test should also mix the two write paths, since that is how the settings screen probably uses them: setKeyDescription for one key, then saveKeyDescription for a batch. I put this in its own test rather than extending the first one. The first test already uses "OK" as its renamed key, so another overwrite there would tangle the two stories.

In the first test I also add checks on the reloaded instance. again.getArrayKeyTitle() must still equal the original titles list. "DOWN", which was never renamed, must still map to "DOWN" in the table. Its default is its own title, because the first test already shows getArrayKeyDesc equals the titles right after initialize.

As an example, under the new test "OK" is set to "stop", then to "halt". Both the table and the stored value must then read "halt". The bulk save of ["OK"] with ["brake"] must then make getKeyDescription("OK") return "brake". After a fresh initialize, getArrayKeyDesc().get(KEY_OKAY) and the table lookup must both give "brake", not "stop" or "halt". Today no test would fail if either of those came back instead. Robolectric gives each test a clean application, so the values written in the first test do not leak into the new one.

@@ -45,6 +45,8 @@
 		again.initialize(context);
 		assertEquals("stop", again.getArrayKeyDesc().get(KeyDesc.KEY_OKAY));
 		assertEquals("forward", again.getKeyDescriptionFromHashtable("UP"));
+		assertEquals(titles, again.getArrayKeyTitle());
+		assertEquals("DOWN", again.getKeyDescriptionFromHashtable("DOWN"));
 	}
 
 	@Test
@@ -57,6 +59,24 @@
 	}
 
 	@Test
+	public void aLaterDescriptionReplacesTheEarlierOne() throws Exception {
+		KeyDesc keys = fresh();
+		keys.initialize(context);
+		keys.setKeyDescription("OK", "stop");
+		keys.setKeyDescription("OK", "halt");
+		assertEquals("halt", keys.getKeyDescriptionFromHashtable("OK"));
+		assertEquals("halt", keys.getKeyDescription("OK"));
+
+		keys.saveKeyDescription(new ArrayList<>(Arrays.asList("OK")), new ArrayList<>(Arrays.asList("brake")));
+		assertEquals("brake", keys.getKeyDescription("OK"));
+
+		KeyDesc again = fresh();
+		again.initialize(context);
+		assertEquals("brake", again.getArrayKeyDesc().get(KeyDesc.KEY_OKAY));
+		assertEquals("brake", again.getKeyDescriptionFromHashtable("OK"));
+	}
+
+	@Test
 	public void gettersReturnNullBeforeInitialize() throws Exception {
 		KeyDesc keys = fresh();
 		keys.setKeyDescription("OK", "stop");
